File transfer results come back as plain integers from two separate ranges: the negative task codes and the codes that start at 10000. Nothing offers a way to ask whether a given result belongs to file transfer, so each caller has to know both ranges and repeat the comparisons, and it is easy to forget one of them.

Callers should be able to pass any result code and learn whether it is a file transfer code, whichever range it comes from. The limits of both ranges should be stated next to the codes they cover. Existing codes and their values must stay as they are.

The interface is a flat list of integers, and the only description of how the file transfer codes group together is prose in the header comment. That comment assigns -1000 to -1008 to file transfer tasks, and for the five-digit codes it gives only the starting values, 10000 among them. It says neither where that band ends nor that it is also about files. A caller holding a bare integer therefore gets no help in code, and incomplete help from the text.

The need is real because one subsystem reports through both bands. FILE_TRANSMIT_ERROR is -1000, while HTTP_FILE_ERROR is 10000 and FILE_IS_LOCAL_EXIST is 10012. FileTransferManager returns FILE_IS_LOCAL_EXIST, so the positive band does reach callers of the transfer code. Anyone who reads the header and tests only the negative range treats that result as something unrelated to files.

I want the limits named beside the codes and a single membership test built on them. Each limit takes its value from the code that currently sits at that end of the band, so the number is not typed twice. Keeping the limits next to the codes also means that whoever adds another one there has the reminder in front of them. A switch over every code would work too, but it would need a new case for each addition, and a forgotten case would fail silently. The bands are meant to be contiguous, so a range comparison says the same thing with less to maintain.

For the test itself I prefer a small nested class to a static method on the interface. A static interface method needs Java 8 as the source level, and I would have to check which level this library is built at; a nested class works at any level the file could plausibly be compiled at. It is also reachable through types that extend ErrorCode, such as SdkDefine, whereas a static interface method is not inherited. The class holds no state and gets a private constructor, since nobody has a reason to instantiate it.

Some values show the difference. For 10012 there is no answer to ask for today, and a hand-written check against the documented -1000 to -1008 range says no; the new test says yes because 10012 is the upper limit of the second band. For -1008 it says yes as the lower limit of the first band. For 11000, which starts the next five-digit band, it says no, and so it does for 0 and for -113, which the header lists with the connection and timeout states.

The negative band is easy to get backwards. The header writes it as -1000 to -1008, but numerically the smaller end is -1008, so FILE_NOT_EXIST has to be the minimum and FILE_TRANSMIT_ERROR the maximum. Swapping them would make the first comparison impossible to satisfy, and every task code would be rejected. Both ends are inclusive in both bands, because a real code sits on each of them.

Membership must not be mistaken for failure. GET_FILE_ID_SUCCESS lies inside the second band, and FILE_IS_LOCAL_EXIST only says that the file is already there. I therefore keep the question to whether the code is about file transfer, and say so in the documentation, rather than offering a failure check that would need a judgement on every single code. The range also accepts whatever integer falls inside it, named or not, which is the right reading for a band.

Compatibility is simple: no present constant changes its name or value, so existing comparisons and switch labels behave as before. The four new limits do become members of every implementing type, and a type that already declares one of those names would probably just hide it. The header should mention both bands so its description matches. A test should pin the four limits as accepted and their outer neighbours, -1009, -999, 9999 and 10013, as rejected, plus 0.

@@ -3,7 +3,9 @@
  * without qualifying them. The values fall into bands: -1 to -5 and -113 for connection and
  * timeout states, -1000 to -1008 for file transfer tasks, 0 for success, and small positives from
  * 1 to 98. The five-digit bands start at 10000, 11000, 15000 and 16000. Several names share a
- * value, so a code cannot always be traced back to a single name.
+ * value, so a code cannot always be traced back to a single name. File transfer uses two bands,
+ * -1008 to -1000 for tasks and 10000 to 10012 for file results; FileTransferCodes tells whether a
+ * code lies in either of them.
  */
 package com.dravivan.sdklib.yueyunsdk.common.constant;
 
@@ -53,6 +55,16 @@
      * 网络传输错误
      */
     int FILE_TRANSMIT_ERROR = -1000;
+
+    /**
+     * Lowest file transfer task code, -1008. Move this limit when a lower task code is added.
+     */
+    int FILE_TASK_CODE_MIN = FILE_NOT_EXIST;
+
+    /**
+     * Highest file transfer task code, -1000.
+     */
+    int FILE_TASK_CODE_MAX = FILE_TRANSMIT_ERROR;
 
     /**
      * Written in hex, this equals 61, which places it between ERRCODE_PUNCH_CARD_TIME_ERROR (60)
@@ -178,6 +190,16 @@
     /** H-10000媒体失败，主要针对音频转写 */
     int HTTP_FILE_ERROR = 10000;
 
+    /**
+     * Lowest file result code, 10000.
+     */
+    int FILE_RESULT_CODE_MIN = HTTP_FILE_ERROR;
+
+    /**
+     * Highest file result code, 10012. Move this limit when a higher file result code is added.
+     */
+    int FILE_RESULT_CODE_MAX = FILE_IS_LOCAL_EXIST;
+
     /** H-10009文件正在上传中 */
     int FILE_TRANSMITTING = 10009;
 
@@ -275,4 +297,25 @@
      * H-0294 您已签到
      */
     int ERR_SIGN_EXIST = 98;
+
+    /**
+     * Recognises the codes that file transfer reports, across both of its bands.
+     */
+    final class FileTransferCodes {
+
+        private FileTransferCodes() {
+        }
+
+        /**
+         * Tells whether a code belongs to file transfer. This does not mean that the transfer
+         * failed: GET_FILE_ID_SUCCESS and FILE_IS_LOCAL_EXIST are file transfer codes too.
+         *
+         * @param code any result code
+         * @return true if the code lies in the task band or in the file result band
+         */
+        public static boolean contains(int code) {
+            return (code >= FILE_TASK_CODE_MIN && code <= FILE_TASK_CODE_MAX)
+                    || (code >= FILE_RESULT_CODE_MIN && code <= FILE_RESULT_CODE_MAX);
+        }
+    }
 }
